The disease history list can end up showing the wrong rows. List replies do not say which page they answer, so overlapping requests get mixed up. A pull-down refresh during a "load more" puts old and new pages together in the wrong order, and a footer pull plus a scroll-to-bottom can append the same page twice. Deleting is just as fragile. The row to remove is remembered by position, so a refresh or a second delete while the first is pending can remove a different record than the one tapped. The list should stay consistent however these actions overlap.

The fragment pages through a patient's disease records with one field, pageNum. Every list request reads it, and the success handler for a url ending in 21101 uses it three times. It clears dataList when pageNum is 1, and it increments pageNum after a non-empty page. The reply itself carries no page number. The handler therefore assumes the reply answers whatever pageNum holds when it arrives, and that assumption breaks as soon as two list requests overlap.

Nothing stops them from overlapping. onFooterRefresh and onScrollBottomRefresh both call requestDisease(false, pageNum) directly. onHeaderRefresh resets pageNum to 1 and fires a request straight away, even when another page is still on its way.

Here is a concrete case. Page 1 has loaded, so pageNum is 2, and the user scrolls to the bottom, which sends a page-2 request. Before it answers, the user pulls the header, so pageNum becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the handler sees pageNum == 1 and clears the list. It then fills the list with page-2 rows and moves pageNum to 2. The page-1 reply then sees pageNum 2, so it appends page 1 after page 2, and pageNum becomes 3. The list now shows page 2 above page 1.

The duplicate case is simpler. A footer pull and a scroll-bottom both fire on page 2 before any reply. Both replies append the same rows, pageNum jumps to 4, and page 3 is never requested.

Deletion has the same flaw. deleteData saves the tapped index in deletePosition and sends the delete. do_delete later removes whatever row sits at that index. If a header refresh replaced the rows in between, or a new record shifted them, the wrong row disappears locally while the server deleted the right one. A second delete tap before the first reply overwrites deletePosition. The first reply then removes the second row, and the second reply removes yet another.

A request cannot be tagged, because RequestAPIUtil only hands back the url. The fix therefore has to keep at most one list request in flight and remember which page that request is for. A new field, loadingPage, records the page of the outstanding list request, with 0 meaning none. requestDisease sets it when it sends. If a load is already running, requestDisease refuses to send another. The success handler reads the answered page from loadingPage instead of trusting pageNum. It clears only when that page is 1 and sets pageNum to page + 1 after a non-empty page. In the normal flow this matches the old increment.

A header refresh needs special handling, because simply dropping it would lose the user's intent. If a page other than 1 is in flight when a page-1 request is wanted, a reloadPending flag is set instead of sending. When the outstanding reply comes back, success or failure, a small helper clears loadingPage. If reloadPending was set, the helper clears the flag, sends the page-1 request at once and reports that the reply must be dropped.

On a dropped success, only the footer spinner is closed, and only if isFoot is true. The header spinner keeps running until the page-1 reply arrives. On a dropped failure, the footer state is closed but no toast appears, since the error belongs to a request the user has already replaced. That is a small visible difference worth stating. If page 1 itself is already in flight, a further header pull simply waits for that reply, which clears and refills the list anyway.

Replayed with the new rules, the first example behaves differently. The header pull during the page-2 load only sets reloadPending. The page-2 rows are thrown away when they arrive, and page 1 is requested. Its reply clears and fills the list, and pageNum ends at 2. In the duplicate case, the second call finds loadingPage at 2 and returns. Its footer spinner is closed by the reply of the first call through the existing isFoot check.

I considered a simpler alternative: ignoring footer and scroll-bottom while refresh_layout.isHead() is true. That misses the reverse order, where the header pull comes after a footer request is already out, and it does nothing about double footer calls. Tracking the in-flight page covers all three orders.

For deletion, I keep the record id instead of the position, in deletingId, together with a deleting flag. I use a flag rather than a sentinel id of 0 because nothing guarantees a real id is non-zero. While deleting is true, further deleteData calls return without sending anything, so one reply always matches one remembered record. deleteData also rejects a position outside dataList, because the adapter's position may come from rows that were just cleared.

do_delete now takes the id, walks dataList and removes the first row with that id. If the row is gone, for example because a refresh already came back without it, nothing is removed. The list is still notified, the activity result is set and the success toast is shown, since the server did delete the record. Both the success and the failure branch for 100103 reset deleting, so a failed delete still lets the user try again.

The placeholder logic sits twice, in the list success handler and in do_delete, and the two copies differ. do_delete only ever shows the placeholder. I move it into one updateEmptyView helper that both paths call. For do_delete, the non-empty branch just sets the list visible, which it already is.

Several comments become false and need fixing. The class header should say that only one list request and one delete are out at a time and that deletions are matched by id. The deletePosition comment goes with the field. The comments on pageNum advancing, on onHeaderRefresh, on onScrollBottomRefresh and on the removal in do_delete should describe the new behaviour. The deleteData signature and the listener interfaces stay the same, so the activity that creates the fragment with no arguments is unaffected. The request beans and the 21101/100103 codes are unchanged.

A test should pin down several things. A header refresh during a footer load yields exactly page 1's rows, in order, with pageNum at 2. Two footer triggers before a reply append one page only. Deleting a row after a refresh has inserted a record above it removes the tapped record and not its neighbour. A second delete tap while one is pending sends nothing, and a failed delete allows the next one.

@@ -5,7 +5,9 @@
  * resets paging to 1, and a footer pull or scroll-to-bottom fetches pageNum. The list uses
  * requestAPI and delete uses requestAPIV4, and replies are told apart in the callbacks by whether
  * the url ends in 21101 or 100103. dataList is the adapter's own list, so changes are made in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. Since a reply does not say which request it answers,
+ * only one list request and one delete are out at a time, and a deleted row is found again by its
+ * id when the server accepts it.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -58,9 +60,23 @@
     private View view;
     private boolean beSelf = true;//是否是自己
     /**
-     * Index saved by deleteData and removed by do_delete once the delete succeeds.
-     */
-    private int deletePosition;
+     * Page of the list request that is in flight, or 0 when none is. Only one list request is sent
+     * at a time because the reply does not say which page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another page is still loading; the reply of that older
+     * request is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it returns.
+     */
+    private boolean deleting = false;
+    /**
+     * Id of the record saved by deleteData and removed by do_delete once the delete succeeds.
+     */
+    private int deletingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,10 +144,19 @@
      */
     @Override
     public void deleteData(int position) {
-        deletePosition = position;
-        // Takes the id from the tapped row and keeps the position so that do_delete removes this
-        // same row after the server accepts it.
+        if (deleting) {
+            // A delete is still waiting for the server; a second tap is ignored so that the reply
+            // of the first one cannot be applied to another record.
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Takes the id from the tapped row and keeps that id rather than the position, so that
+        // do_delete finds this same row even if the list was refreshed or paged meanwhile.
         int chartId = dataList.get(position).getId();
+        deletingId = chartId;
+        deleting = true;
         MyUtil.showLog("333333333333333333333");
         DeleteRequestBean api = new DeleteRequestBean(100103,
                 patientId, chartId, 11);
@@ -143,6 +168,15 @@
      * 得到病史
      */
     private void requestDisease(boolean isPage, int pageNumber) {
+        if (loadingPage != 0) {
+            // Another page is still on its way. A wish for page 1 is remembered and sent once that
+            // reply is back; later pages are simply asked for again by the next pull or scroll.
+            if (pageNumber == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = pageNumber;
         CommonListRequestBean api = new CommonListRequestBean(
                 21101, patientId, 0, pageNumber
         );
@@ -155,9 +189,18 @@
     public <T> void onSuccessCallBack(T object, String url) {
         super.onSuccessCallBack(object, url);
         if (url.endsWith(String.valueOf(21101))) {
+            int page = loadingPage != 0 ? loadingPage : pageNum;
+            if (finishListRequest()) {
+                // These rows belong to a page asked for before the header refresh, whose page-1
+                // request is now out, so they are dropped and the header spinner keeps running.
+                if (refresh_layout.isFoot()) {
+                    refresh_layout.onFooterRefreshComplete();
+                }
+                return;
+            }
             // Only a page-1 reply clears the old rows, so a header refresh replaces the list while
             // later pages append to it.
-            if (pageNum == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             if (refresh_layout.isHead()) {
@@ -168,38 +211,31 @@
             }
             GetDiseaseListResponseBean bean = (GetDiseaseListResponseBean) object;
             List<DiseaseBean> resultList = bean.getRecordList();
-            // A non-empty page is appended and pageNum advances; for example, with pageNum 2 and 6
-            // records returned, 6 more rows are added and the next request asks for page 3.
+            // A non-empty page is appended and pageNum moves past the page answered; for example,
+            // with page 2 answered and 6 records returned, 6 more rows are added and the next
+            // request asks for page 3.
             if (resultList != null && !resultList.isEmpty()) {
                 dataList.addAll(resultList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             } else {
                 // An empty or null page stops auto refresh until onHeaderRefresh turns it back on,
                 // and passes the reply's error message to setDoneRefresh.
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(bean.getErrMsg());
-                if (pageNum > 1 && resultList != null) {
+                if (page > 1 && resultList != null) {
                     dataList.addAll(resultList);
                 }
                 adapter.notifyDataSetChanged();
             }
 
-            // Chooses between the no-record placeholder and the list based on whether any rows
-            // remain.
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else if (url.endsWith(String.valueOf(100103))) {
-            // The delete call succeeded, so the local row at the saved position is removed to
-            // match.
-            do_delete(deletePosition);
+            // The delete call succeeded, so the local row with the saved id is removed to match,
+            // wherever paging or a refresh has moved it in the meantime.
+            deleting = false;
+            do_delete(deletingId);
             MyUtil.showLog("4444444444444");
         }
     }
@@ -207,13 +243,21 @@
     @Override
     public void onFailureCallBack(String errorStr, String url) {
         if (url.endsWith(String.valueOf(21101))) {
+            if (finishListRequest()) {
+                // The failed request had already been overtaken by a header refresh whose page-1
+                // request is now out, so only the footer state is closed and no error is shown.
+                refresh_layout.onFooterRefreshComplete();
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             // Completes both refresh states without checking isHead/isFoot, so no spinner stays
             // active after a failed list request.
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(errorStr);
         } else if (url.endsWith(String.valueOf(100103))) {
-            // A failed delete only shows the error text; dataList is left as it was.
+            // A failed delete only shows the error text; dataList is left as it was, and another
+            // delete may be started.
+            deleting = false;
             ToastUtil.showToast(errorStr);
         }
     }
@@ -221,7 +265,7 @@
     @Override
     public void onScrollBottomRefresh(int position) {
         // Loads pageNum, the page after the last non-empty one; onFooterRefresh sends the same
-        // request.
+        // request. Either is skipped while another list request is still in flight.
         requestDisease(false, pageNum);
     }
 
@@ -236,6 +280,7 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         // Back to page 1 so that the success handler clears dataList before adding the fresh rows.
+        // If another page is still loading, page 1 is requested as soon as that reply returns.
         pageNum = 1;
         requestDisease(false, pageNum);
     }
@@ -243,16 +288,17 @@
     /**
      * 删除
      */
-    private void do_delete(int position) {
-        // Removes by index, so it depends on dataList keeping the order it had when deleteData
-        // saved the position.
-        dataList.remove(position);
-
-        if (dataList.size() == 0) {
-            default_relative.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-        }
+    private void do_delete(int recordId) {
+        // Looks the row up by id, since a refresh or another page may have moved or replaced rows
+        // since deleteData was called; if the row is already gone nothing is removed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == recordId) {
+                dataList.remove(i);
+                break;
+            }
+        }
+
+        updateEmptyView();
 
         adapter.notifyDataSetChanged();
         // Sets RESULT_OK on the host activity, so the activity that started it receives that
@@ -260,4 +306,33 @@
         mActivity.setResult(Activity.RESULT_OK);
         ToastUtil.showToast(getString(R.string.basic_delete_success));
     }
+
+    /**
+     * Marks the list request as finished. Returns true when its reply must be dropped because page
+     * 1 was asked for meanwhile; page 1 is then requested straight away.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            requestDisease(false, pageNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between the no-record placeholder and the list based on whether any rows remain.
+     */
+    private void updateEmptyView() {
+        if (dataList == null || dataList.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+        } else {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
